When the rename screen closes after a successful change, the calling screen learns too little. A friend tag change hands back no result at all, so the caller sees it as cancelled. The other renames return only the new name, with nothing to say which device or friend it belongs to. Every successful rename should return the trimmed name plus the rename type and the identifiers the screen was opened with, under the same extra keys the caller passed. Existing result codes and the existing name extra must stay as they are, so current callers keep working.

The rename screen serves four kinds of name, picked by the rename_type extra: the user's own name, a friend's tag, a device, and a device that belongs to a friend. Each kind can end in success through a different route, and each route decides for itself what to hand back. That is where the inconsistency comes from, so I start by comparing what each ending puts in the activity result.

In the observer, a TN_CMD_SET_USERINFO reply with code 0 sets RESULT_OK and an intent with a single "name" extra. A TN_CMD_UPLOAD_MEMOBOX_SETTING reply does the same under IntentCodes.EDIT_DEVICE_NAME. A TN_CMD_SET_FRIEND_INFO reply only calls onBackPressed. For an activity that never calls setResult, Android delivers RESULT_CANCELED with null data, so the caller cannot tell a saved friend tag from a user who backed out.

The device write listener and the DeviceNameInfoUpdateEvent handler are the remaining two endings. Both return the name alone, the first with RESULT_OK and the second with EDIT_DEVICE_NAME. So even where a result exists, it does not say what was renamed. The caller has to remember which address or friend it put in the intent, which is awkward when one screen can start more than one rename, or when that screen is recreated while this one is in front.

The missing information is already here, because the caller supplies it. getIntentBundle reads "bleAddress" for both device types, "friend" for a friend tag and "uid" for a friend's device. The address is kept in deviceId, but both friend ids are passed straight to getFriendInfo and then lost. I need a field for the id, filled in both branches and then used for the lookup, so the lookup receives the same value as today.

For the outgoing keys I echo the ones that came in. A caller that sent "friend" gets "friend" back, and one that sent "uid" gets "uid". Folding both into one new key would look tidier inside this class, but every caller would have to learn another name for a value it already labels. Since the same strings are now both read and written, I put them in private constants so the two sides cannot drift apart.

An alternative is to read the id back from mFriend when the result is built. I do not want that: it would depend on an accessor of FriendInfoEntity that I would have to check, and it would return whatever the entity holds rather than what the caller asked for. Copying all extras of the incoming intent into the result is another option, but that would also return titles, and the old name would have to be overwritten. Choosing extras by type is more precise.

The four endings that return a name repeat the same steps: read the field, trim it, set a result if it is not empty, then go back. Adding extras to each copy, and a fifth copy for friend tags, would invite the next mismatch. I therefore gather the ending in closeWithNewName, which takes only the result code, and leave building the intent to buildRenameResult. The result code is the one thing that truly differs between the endings.

The codes themselves must not move. BoxDetailActivity and FamilySettingActivity both create intents for this screen, and their result handling probably branches on RESULT_OK or EDIT_DEVICE_NAME. The server reply for a device setting and the update event keep EDIT_DEVICE_NAME, while the user name reply and the local device write keep RESULT_OK. Additional extras are harmless to a caller that reads only "name".

The friend tag ending is the one deliberate change of outcome: it now returns RESULT_OK instead of leaving the default cancelled result. RESULT_OK fits because it is what the own-name reply uses, and EDIT_DEVICE_NAME would be wrong for something that is not a device. Any caller that starts a friend tag rename and shares a request code with another rename still has to be checked, since its RESULT_OK branch would now run where it did not before.

Take a friend tag first. The screen opens with the friend tag type, "friend" set to 42 and the name "Ann", and the user submits "Anna". When the reply arrives with code 0, the present lines just close, and the caller receives RESULT_CANCELED and no data. With the new lines the caller receives RESULT_OK and an intent holding "name" as "Anna", "rename_type" with the friend tag value, and "friend" as 42.

Now take a friend's device, opened with "uid" 7 and "bleAddress" "AA:01", with "Kitchen " in the field when the setting reply comes back with code 0. Today the result is EDIT_DEVICE_NAME with "name" as "Kitchen" and nothing else. Afterwards the code and the name are identical, and the intent also carries the type, "bleAddress" as "AA:01" and "uid" as 7. The trailing space is trimmed in both cases.

Some edges deserve care. If the field is empty after trimming, the present endings that return a name skip setResult and still close; the shared method keeps that rule, and the friend tag follows it too. A reply with a non-zero code still reaches none of this, because the checks on msg.code stay in front. An absent friend id is read as 0, as now, and is returned as 0.

The observer switches on the command code, not on the type of the screen. The extras therefore describe what this screen was opened for, taken from its own fields, and not what the reply refers to. I consider that right for a result, because the caller wants its own request echoed. Narrowing which replies may close the screen is a separate question, and I leave that behaviour alone.

Tests should open the screen once per type, deliver a successful completion and check the result code, the trimmed name, the type and exactly the identifiers belonging to that type. The friend tag case matters most, since it goes from cancelled to RESULT_OK. A friend's device should be checked through both the setting reply and the update event, which should give equal intents. A last case with a failing reply should confirm that the screen stays open with no result. The file's opening comment says that most endings return the name, so it needs updating as well.

@@ -5,8 +5,8 @@
  * text watcher enforces a byte-length limit and enables the done button only for valid input.
  * Pressing done sends the request for that type and shows a progress dialog. Completion arrives
  * through the CommonsObserver callback, the device write listener or a DeviceNameInfoUpdateEvent,
- * and on success each closes the screen, most first returning the trimmed name as the activity
- * result.
+ * and on success each closes the screen, first returning the trimmed name as the activity result
+ * together with the rename type and the identifiers of the renamed friend or device.
  */
 package com.jalrafen.sdk.ui.common;
 
@@ -37,6 +37,20 @@
 import com.jalrafen.sdk.utils.tools.IntentUtils;
 
 public class RenameActivity extends BaseActivity {
+    /**
+     * Extras read from the starting intent and written back to the result under the same keys, so
+     * the caller can tell what was renamed.
+     */
+    private static final String EXTRA_RENAME_TYPE = "rename_type";
+    // The current name on the way in, the submitted name on the way out.
+    private static final String EXTRA_NAME = "name";
+    // Used by DEVICE_NAME and FRIEND_DEVICE_NAME.
+    private static final String EXTRA_BLE_ADDRESS = "bleAddress";
+    // Friend id for FRIEND_TAG_NAME.
+    private static final String EXTRA_FRIEND = "friend";
+    // Friend id for FRIEND_DEVICE_NAME.
+    private static final String EXTRA_UID = "uid";
+
     private EditText mEdit;
     private ViewGroup mErrorLayout;
     private TextView mErrorText;
@@ -61,6 +75,12 @@
      */
     private MemoBoxDeviceEntity mDevice;
     private String deviceId;
+
+    /**
+     * Set for FRIEND_TAG_NAME and FRIEND_DEVICE_NAME; the id passed by the caller, kept so that it
+     * can be returned with the result.
+     */
+    private long friendId;
 
     private String title;
     private String titleLeft;
@@ -93,36 +113,21 @@
                     switch (msg.mCmdCode) {
                         case JalrafenMessageCommon.Command.TN_CMD_SET_USERINFO:
                             if (msg.code == 0) {
-                                // Re-reads the field instead of keeping the submitted value;
-                                // trimming gives the same text onRightBtnClicked sent.
-                                name = mEdit.getText().toString()
-                                        .trim();
-                                if (!name.equals("")) {
-                                    setResult(RESULT_OK, new Intent().putExtra(
-                                            "name", name));
-                                }
-                                onBackPressed();
+                                closeWithNewName(RESULT_OK);
                             }
                             break;
                         case JalrafenMessageCommon.Command.TN_CMD_UPLOAD_MEMOBOX_SETTING:{
                             if (msg.code == 0) {
-                                name = mEdit.getText().toString()
-                                        .trim();
-                                if (!name.equals("")) {
-                                    // Device setting replies use IntentCodes.EDIT_DEVICE_NAME as
-                                    // the result code instead of RESULT_OK, so the caller has to
-                                    // check for that code.
-                                    setResult(IntentCodes.EDIT_DEVICE_NAME, new Intent().putExtra(
-                                            "name", name));
-                                }
-                                onBackPressed();
+                                // Device setting replies use IntentCodes.EDIT_DEVICE_NAME as
+                                // the result code instead of RESULT_OK, so the caller has to
+                                // check for that code.
+                                closeWithNewName(IntentCodes.EDIT_DEVICE_NAME);
                             }
                         }
                             break;
                         case JalrafenMessageCommon.Command.TN_CMD_SET_FRIEND_INFO:
-                            // Friend tag changes close the screen without setting any result.
                             if (msg.code == 0) {
-                                onBackPressed();
+                                closeWithNewName(RESULT_OK);
                             }
                             break;
                     }
@@ -142,22 +147,24 @@
             Bundle bundle = getIntent().getExtras();
             // A missing type falls back to MY_NAME; the original name defaults to an empty string,
             // so any non-empty entry counts as a change.
-            type = bundle.getInt("rename_type", AppConstants.RenameType.MY_NAME);
+            type = bundle.getInt(EXTRA_RENAME_TYPE, AppConstants.RenameType.MY_NAME);
             title = IntentUtils.getString(bundle, "title", "");
-            name = IntentUtils.getString(bundle, "name", "");
+            name = IntentUtils.getString(bundle, EXTRA_NAME, "");
             titleLeft = IntentUtils.getString(bundle, "title_left", "");
             if (type == AppConstants.RenameType.DEVICE_NAME) {
-                deviceId = IntentUtils.getString(bundle, "bleAddress", "");
+                deviceId = IntentUtils.getString(bundle, EXTRA_BLE_ADDRESS, "");
                 // The device is looked up by its "bleAddress" extra.
                 mDevice = BaseApplication.mQQCore.mMemoBoxDeviceManager.getDevice(deviceId);
             } else if (type == AppConstants.RenameType.FRIEND_TAG_NAME) {
                 // The friend id comes from the "friend" long extra and is 0 when absent.
-                mFriend = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(getIntent().getLongExtra("friend", 0));
+                friendId = getIntent().getLongExtra(EXTRA_FRIEND, 0);
+                mFriend = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(friendId);
             }else if(type == AppConstants.RenameType.FRIEND_DEVICE_NAME){
-                deviceId = IntentUtils.getString(bundle, "bleAddress", "");
+                deviceId = IntentUtils.getString(bundle, EXTRA_BLE_ADDRESS, "");
                 // Here the friend id comes from "uid" instead, and the device is resolved through
                 // that friend's alarm manager rather than the global device manager.
-                mFriend = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(getIntent().getLongExtra("uid", 0));
+                friendId = getIntent().getLongExtra(EXTRA_UID, 0);
+                mFriend = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(friendId);
                 mDevice = mFriend.getAlarmManager().getDevice(deviceId);
             }
         }
@@ -261,13 +268,7 @@
                         mDevice.saveToDB();
                         //同步闹钟
                         BaseApplication.mQQCore.mMemoBoxAlarmManager.syncAlarmToServer();
-                        name = mEdit.getText().toString()
-                                .trim();
-                        if (!name.equals("")) {
-                            setResult(RESULT_OK, new Intent().putExtra(
-                                    "name", name));
-                        }
-                        onBackPressed();
+                        closeWithNewName(RESULT_OK);
                     }
 
                     @Override
@@ -299,14 +300,41 @@
         // getIntentBundle closes this screen.
         if (deviceNameInfoUpdateEvent.getDevice() == mDevice) {
             dialog.dismiss();
-            name = mEdit.getText().toString()
-                    .trim();
-            if (!name.equals("")) {
-                setResult(IntentCodes.EDIT_DEVICE_NAME, new Intent().putExtra(
-                        "name", name));
-            }
-            onBackPressed();
-        }
+            closeWithNewName(IntentCodes.EDIT_DEVICE_NAME);
+        }
+    }
+
+    /**
+     * Common end of every successful rename: returns the submitted name under the given result
+     * code and closes the screen. With an empty field the screen closes without a result.
+     */
+    private void closeWithNewName(int resultCode) {
+        // Re-reads the field instead of keeping the submitted value; trimming gives the same text
+        // onRightBtnClicked sent.
+        name = mEdit.getText().toString().trim();
+        if (!name.equals("")) {
+            setResult(resultCode, buildRenameResult());
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Builds the result from what this screen was opened for, not from the reply that closed it.
+     * Only the identifiers belonging to the current type are included.
+     */
+    private Intent buildRenameResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_RENAME_TYPE, type);
+        if (type == AppConstants.RenameType.DEVICE_NAME) {
+            result.putExtra(EXTRA_BLE_ADDRESS, deviceId);
+        } else if (type == AppConstants.RenameType.FRIEND_TAG_NAME) {
+            result.putExtra(EXTRA_FRIEND, friendId);
+        } else if (type == AppConstants.RenameType.FRIEND_DEVICE_NAME) {
+            result.putExtra(EXTRA_BLE_ADDRESS, deviceId);
+            result.putExtra(EXTRA_UID, friendId);
+        }
+        return result;
     }
 
     @Override
